downloadToFile writes the body straight into the target file. The target is truncated as soon as the body starts to arrive. If the connection drops or a read fails partway, the caller gets a ZLNetworkException, but a truncated file is left at the target path. An older copy that was there before is lost as well. Callers that treat an existing file as a finished download would then use broken data.

The target should change only when the whole body has arrived. A failed download should leave whatever was there before. Failing to put the finished file in place should be reported as a ZLNetworkException like any other download failure.

downloadToFile wraps perform in an anonymous ZLNetworkRequest whose handleStream creates the parent folder and then opens a FileOutputStream on outFile. It copies the input in 8192-byte chunks and closes the output in a finally block. Opening the stream truncates outFile at once. Any IOException thrown by inputStream.read or out.write after that point propagates out of handleStream. perform turns it into a ZLNetworkException with the text "Cannot read <url>: <message>". Nothing undoes what was already written, so outFile keeps however many bytes arrived before the failure.

This matters because the method's whole job is to produce a file. Several callers download table-of-contents databases, ad JSON and images into fixed paths, and they probably check for the file's presence later to decide whether to download again. Suppose a 100000-byte body fails after 40000 bytes. Today outFile is 40000 bytes long, and an earlier intact copy at the same path has been overwritten. The exception is thrown, but the damaged file stays behind and looks like a finished download.

My fix is to write into a sibling file named outFile's path plus ".part". When the body has been copied and the output closed cleanly, I rename it onto outFile. If anything fails before that, the partial file is deleted and outFile is never touched. In the example above, outFile keeps its old contents, or stays absent. The ".part" file is removed, and the caller still gets the same "Cannot read <url>: ..." exception. On a clean download of 100000 bytes, outFile ends up holding the same 100000 bytes it would today.

I keep all of this inside handleStream rather than wrapping the perform call in its own try block. That way the anonymous class keeps its shape, and the existing translation of IOException into ZLNetworkException covers the new failure too. It also keeps the comment about the folder accurate. Status failures and connection failures never reach handleStream, so they still create nothing, not even the folder or a ".part" file. A response with no entity also skips handleStream, so outFile is left alone exactly as now.

The cleanup has to be exact. A flag is set only after out.close() succeeds, because a failed close can mean the last buffered bytes never reached the disk. On the failure path I close the stream quietly and delete the partial file. Close errors there are ignored so they do not replace the real read error, which matches how perform treats closing the input stream. The success path closes once; the failure path closes only when the normal close was not reached.

Replacing the target needs care across platforms. On Android and other POSIX systems, File.renameTo replaces an existing target in one step, so readers see either the old file or the new one and never a mix. On JVMs where renameTo refuses an existing target, I fall back to deleting outFile and renaming again. If that still fails, I delete the partial file and throw an IOException naming the target path. perform then reports it as "Cannot read <url>: Cannot replace <path>". That is the one new failure a caller can notice. It is still a ZLNetworkException, so the callers' existing handling keeps working. A ".part" file left by an earlier crashed run is simply overwritten, because FileOutputStream truncates it.

I considered comparing the bytes written against the length argument to catch short bodies that end without an error. When the server sends gzip, that length is the compressed size, so the comparison would be wrong for the very case where the stream is unpacked. I leave that out and rely on the read throwing.

A test should serve a body that breaks off partway and check two things: an existing outFile keeps its previous bytes, and no ".part" file remains. A second case should serve a full body over an existing outFile and check that the new content replaces it. A third should make a 404 leave outFile and its folder untouched. The javadoc needs to describe the new guarantee.

@@ -177,7 +177,11 @@
 		}
 	}
 
-	/** Saves the body at url to outFile, making its folder first. */
+	/**
+	 * Saves the body at url to outFile, making its folder first. The body is written to a
+	 * temporary file next to outFile, which replaces outFile only after the whole body has been
+	 * read, so a failed download leaves neither a truncated outFile nor a damaged older copy.
+	 */
 	public void downloadToFile(String url, final File outFile) throws ZLNetworkException {
 		perform(new ZLNetworkRequest(url) {
 			@Override
@@ -188,14 +192,33 @@
 				if (parent != null) {
 					parent.mkdirs();
 				}
-				final OutputStream out = new FileOutputStream(outFile);
+				final File partFile = new File(outFile.getPath() + ".part");
+				final OutputStream out = new FileOutputStream(partFile);
+				// Set only after a clean close, since a failed close may lose the last bytes.
+				boolean written = false;
 				try {
 					final byte[] buffer = new byte[8192];
 					for (int n; (n = inputStream.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 					}
+					out.close();
+					written = true;
 				} finally {
-					out.close();
+					if (!written) {
+						// Close errors are ignored so they do not replace the real error.
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+						partFile.delete();
+					}
+				}
+				// renameTo replaces outFile in one step on POSIX systems; where it refuses an
+				// existing target, the old file is removed and the rename tried again.
+				if (!partFile.renameTo(outFile)
+						&& !(outFile.delete() && partFile.renameTo(outFile))) {
+					partFile.delete();
+					throw new IOException("Cannot replace " + outFile.getPath());
 				}
 			}
 		});
